When an overlay is applied while the selected layer is hidden, the tool shows the "layer locked" toast and drops the overlay. A dropped image overlay is not recycled, though nothing keeps it any more, so its image memory leaks. An explicit apply there is also reported to analytics as APPLY, even though nothing was applied. A drop on a hidden layer should free the overlay the way cancel does, and it should not be counted as an apply.

In applyOverlay the overlay is drawn into the layer and wrapped in an OverlayAdditionAction only when the selected layer is visible. Otherwise the else branch shows the toast. Control then reaches the shared tail, which calls setOverlay(null) and nulls the gizmo. setOverlay(null) only clears the field. Its own documentation says this is enough because the applied overlay lives on in its action. On the hidden-layer path no action is created, so an ImageOverlay ends up referenced by nothing and never has recycle() called. The cancel branch in onTouchEvent already handles the same situation: it recycles an ImageOverlay before calling setOverlay(null). The hidden-layer drop is the one discard path that skips this.

The analytics side has a related gap. In the APPLIED branch, onTouchEvent sends APPLY before it calls applyOverlay(false), whatever the layer's visibility. The AUTOAPPLY event inside applyOverlay sits in the visible branch, so an automatic apply on a hidden layer reports nothing. An explicit apply on the same hidden layer still reports APPLY for an overlay that is thrown away.

I want one way to discard an overlay without drawing it. The cancel branch already has the right steps: recycle if it is an ImageOverlay, clear it through setOverlay(null), and null the gizmo. I will move those steps into a small private discardOverlay helper. Both the cancel branch and the hidden-layer branch of applyOverlay will call it. Copying the recycle into the hidden branch would give two copies that can drift apart. Putting the recycle into setOverlay(null) would be wrong, because after a real apply the overlay is still in use by its action. The hidden branch calls discardOverlay right after the toast, before the mode restore. The tail's later setOverlay(null) and gizmo reset then run on fields that are already null, which is harmless. The overlay is also gone before setEditingMode runs, so a reentrant call into the tool cannot see a recycled overlay. The mode restore itself is unchanged. For APPLY, I will guard sendAnalytics with the same visibility check that gates AUTOAPPLY. I am not switching it to CANCEL, so that explicit and automatic applies on a hidden layer stay consistent and both report nothing.

Take an ImageOverlay on a hidden layer and a gizmo that answers APPLIED. Today that sends APPLY, shows the toast, clears the field, and leaves the image unrecycled. With the change it sends no APPLY, shows the toast, recycles the overlay, and clears both overlay and gizmo. On a visible layer nothing changes: APPLY is sent, the overlay is drawn in and kept by its action, and it is not recycled. finish() on a hidden layer now also recycles an image overlay. A TextOverlay is dropped as before, since only ImageOverlay has recycle.

A test should select a hidden layer, place an image overlay, and apply it through finish(). It should then assert that overlay and gizmo are null and that the overlay was recycled, probably through whatever recycled state ImageOverlay exposes. A visible-layer case should check that the applied overlay is left intact.

@@ -102,6 +102,18 @@
             String value = (((this.overlay instanceof ImageOverlay) && ((ImageOverlay) this.overlay).containingImageId()) ? EventParam.STICKER : EventParam.PHOTO).getValue();
             analyticUtils.track(new AnalyticsEvent(action, value));
         }
+    }
+
+    /**
+     * Drops the placed overlay without drawing it into the layer. No action keeps a dropped
+     * overlay, so an image overlay is recycled here, as setOverlay(null) alone keeps it.
+     */
+    private void discardOverlay() {
+        if (this.overlay instanceof ImageOverlay) {
+            ((ImageOverlay) this.overlay).recycle();
+        }
+        setOverlay(null);
+        this.gizmo = null;
     }
 
     public final void applyOverlay(boolean autoApply) {
@@ -128,9 +140,10 @@
                     sendAnalytics(EventParam.AUTOAPPLY.getValue());
                 }
             } else {
-                // On a hidden layer the overlay is not drawn, yet setOverlay(null) below still
-                // drops it.
+                // On a hidden layer the overlay is not drawn and no action keeps it, so it is
+                // discarded here, which also recycles an image overlay.
                 Toast.makeText(drawingView.getContext(), R.string.drawing_layer_locked, Toast.LENGTH_SHORT).show();
+                discardOverlay();
             }
             if (this.modeRestorePending) {
                 this.modeRestorePending = false;
@@ -211,15 +224,14 @@
             } else if (gizmoResponse == Gizmo.TouchResponse.CANCELLED) {
                 sendAnalytics(EventParam.CANCEL.getValue());
                 // Cancel drops the overlay without drawing it into the layer and without restoring
-                // the previous mode. A dropped image overlay is recycled here, as setOverlay(null)
-                // keeps it.
-                if (this.overlay instanceof ImageOverlay) {
-                    ((ImageOverlay) this.overlay).recycle();
-                }
-                setOverlay(null);
-                this.gizmo = null;
+                // the previous mode.
+                discardOverlay();
             } else if (gizmoResponse == Gizmo.TouchResponse.APPLIED) {
-                sendAnalytics(EventParam.APPLY.getValue());
+                // APPLY is reported only when the overlay will be drawn in; on a hidden layer
+                // applyOverlay drops it and reports no AUTOAPPLY either.
+                if (drawingView.getSelectedLayer().visible) {
+                    sendAnalytics(EventParam.APPLY.getValue());
+                }
                 // Marking the restore first lets applyOverlay switch back to the previous mode
                 // after drawing the overlay in.
                 this.modeRestorePending = true;
